Every push that carries a notification part goes through more dispatcher switches than its work needs. It starts on the default dispatcher, moves to IO for the filter check, and returns to the default dispatcher just to log the result. For unmatched messages, the main thread then also reads the data fields and fills the tap intent, neither of which needs that thread. Please make this path cheaper, so that a burst of pushes costs fewer switches and less main-thread time. The extras, the notification and which messages are suppressed must stay the same.

`onMessageReceived` runs for every incoming push, so whatever it schedules is repeated for each message in a burst. At present `GlobalScope.launch` is called without a dispatcher, which means the coroutine starts on `Dispatchers.Default`. Its first action is `withContext(Dispatchers.IO)` around `messageFilter.matchesMessage(message)`. When that returns, the coroutine is dispatched back to Default, where it only writes a log line and tests `isFilterMsg`.

For a message that the filter matches, that makes three dispatches: Default, IO, then Default again, although the filter call is the only real work. For an unmatched message, the hop to `Dispatchers.Main` and the return to Default bring the total to five. Default and IO may share worker threads, so not every dispatch is a real thread switch. Each one is still queued and resumed, though, and nothing on this path benefits from being on Default.

The second cost sits in `handleNow`, which does everything on the main thread. It calls `remoteMessage.data` three times, creates the `Intent` for `PushFireBaseMessageBroadcastReceiver` and puts three extras into it. It also looks up `remoteMessage.notification` twice more with `!!`, although `onMessageReceived` has already checked it for null. None of this is heavy, but it competes with drawing for no reason, and it depends only on the message and a context.

The simplest remedy for the first cost is to launch directly on `Dispatchers.IO` and call `matchesMessage` inline. The filter still runs on an IO thread, as it does now, and the log and the `isFilterMsg` test continue there without another dispatch. A matched message then needs one dispatch. An unmatched one needs three: IO, Main, and the return to IO to finish the coroutine. I prefer this to adding a dedicated scope, because the lifetime of the work should stay as it is and `GlobalScope` already provides that.

For the second cost, I build the broadcast `Intent` in its own function, `buildTapIntent`, and call it on the IO thread before switching to Main. It reads `remoteMessage.data` once and fills the same three keys with the same empty-string fallback. `handleNow` then receives the finished `Intent` together with the `RemoteMessage.Notification` that was null-checked at the top, so both `!!` lookups disappear. Only unmatched messages pay for the `Intent`, as before, because the call sits inside the `!isFilterMsg` branch.

It is tempting to move `PendingIntent.getBroadcast` off the main thread as well, since it is a call into the system and probably costs more than filling the extras. I am leaving it where it is on purpose. Every push uses the same target and request code 0, and an existing pending intent has its extras replaced. If two pushes ran that call on different IO threads, the second could overwrite the extras before the first had shown its notification. The title of one push could then end up with the deep link of the other.

Keeping `getBroadcast` and `showNotification` in the same main-thread function means that a second push cannot get between them. A lock around both steps would also allow the move, but it would have to be held across the switch to Main and shared between service instances. If the main-thread part never ran, the lock would stay held and block every later push. That is too much risk for this gain. I also keep `topActivity()` on the main thread, because the activity stack is probably changed there.

Take a message with a notification titled "Sale" and data containing only `deep_link` = "shop/12", which the filter does not match. Today the main thread builds an `Intent` with `deep_link` "shop/12" and empty strings for `push_type_mark` and `admin_mail_send_id`, then shows "Sale" under id 1002. With the new lines the IO thread builds the same three extras, and the main thread wraps them and shows the same title under the same id. A message that the filter matches still ends after the log line and shows nothing.

One small difference can appear in the log. The `isFilterMsg` line prints the name of the current thread, and that thread now belongs to the IO dispatcher rather than Default. The text around the name is unchanged. The "handleNow" line still needs the deep link, so `handleNow` reads it back from the `Intent`, which always holds a non-null string for that key. The comments that say where the message is built and why the notification is non-null have to follow the new split.

The signature of `onMessageReceived` stays the same, which matters because tests create the service through Robolectric and pass it a `RemoteMessage` built from a bundle. A useful test sends a message with only `deep_link` set, idles the main looper once the background work is done, and checks the title and all three extras. A second test should deliver two unmatched pushes together and assert that the title left on screen belongs to the same push as the deep link in the pending intent. That would catch anyone who later separates those two calls.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and turns those that have a notification part into a local
- * notification. Each such message is checked against the filter on an IO thread. Only unmatched
- * messages are built on the main thread: their data fields are copied into a broadcast
- * PendingIntent, which the notification fires when tapped and which reaches
+ * notification. Each such message is checked against the filter on an IO thread. For unmatched
+ * messages the same coroutine copies the data fields into a broadcast Intent before it switches
+ * to the main thread, which only wraps that Intent in a PendingIntent and shows the notification.
+ * The notification fires the PendingIntent when tapped, and it reaches
  * PushFireBaseMessageBroadcastReceiver. New tokens go to the user service.
  */
 package com.talmero.pcgo.extras.push
@@ -43,22 +44,22 @@
             34,
             "_PushFirebaseMessagingService.kt"
         )
-        // Data-only messages are logged above and then dropped; handleNow depends on this check
-        // for its non-null notification.
-        if (message.notification != null) {
+        // Data-only messages are logged above and then dropped; the notification checked here is
+        // the one handed to handleNow.
+        val notification = message.notification
+        if (notification != null) {
             Logger.log(
                 "PushFirebaseMessagingService",
-                "onMessageReceived data payload: " + message.notification,
+                "onMessageReceived data payload: " + notification,
                 37,
                 "_PushFirebaseMessagingService.kt"
             )
 
             // GlobalScope is not tied to any lifecycle, so onMessageReceived returns before the
-            // filter check completes.
-            GlobalScope.launch {
-                val isFilterMsg = withContext(Dispatchers.IO) {
-                    messageFilter.matchesMessage(message)
-                }
+            // filter check completes. The coroutine starts on IO and stays there until the
+            // notification is shown, so a suppressed message needs no further dispatch.
+            GlobalScope.launch(Dispatchers.IO) {
+                val isFilterMsg = messageFilter.matchesMessage(message)
                 Logger.log(
                     "PushFirebaseMessagingService",
                     "onMessageReceived  isFilterMsg " + isFilterMsg + " thread:" + Thread.currentThread().name,
@@ -68,8 +69,9 @@
                 // A true result means the filter matched, so the message is suppressed and no
                 // notification is shown.
                 if (!isFilterMsg) {
+                    val intendBrod = buildTapIntent(message)
                     withContext(Dispatchers.Main) {
-                        handleNow(message)
+                        handleNow(notification, intendBrod)
                     }
                 }
             }
@@ -79,10 +81,20 @@
     /**
      * Missing data keys become empty strings, so the receiver always gets all three extras.
      */
-    private fun handleNow(remoteMessage: RemoteMessage) {
-        val deepLink = remoteMessage.data["deep_link"] ?: ""
-        val pushTypeMark = remoteMessage.data["push_type_mark"] ?: ""
-        val adminMailSendId = remoteMessage.data["admin_mail_send_id"] ?: ""
+    private fun buildTapIntent(remoteMessage: RemoteMessage): Intent {
+        val data = remoteMessage.data
+        val intendBrod = Intent(this, PushFireBaseMessageBroadcastReceiver::class.java)
+        intendBrod.putExtra("deep_link", data["deep_link"] ?: "")
+        intendBrod.putExtra("push_type_mark", data["push_type_mark"] ?: "")
+        intendBrod.putExtra("admin_mail_send_id", data["admin_mail_send_id"] ?: "")
+        return intendBrod
+    }
+
+    /**
+     * Runs on the main thread, so it is limited to the steps that have to stay there.
+     */
+    private fun handleNow(notification: RemoteMessage.Notification, intendBrod: Intent) {
+        val deepLink = intendBrod.getStringExtra("deep_link")
         val topActivity = BaseApp.gStack.topActivity()
         Logger.log(
             "PushFirebaseMessagingService",
@@ -98,18 +110,15 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val intendBrod = Intent(this, PushFireBaseMessageBroadcastReceiver::class.java)
-        intendBrod.putExtra("deep_link", deepLink)
-        intendBrod.putExtra("push_type_mark", pushTypeMark)
-        intendBrod.putExtra("admin_mail_send_id", adminMailSendId)
         // Every push uses the same target and request code 0, so the latest deep link overwrites
-        // the extras of earlier pending notifications.
+        // the extras of earlier pending notifications. This call stays on the main thread next to
+        // showNotification, so that no other push can replace the extras between the two.
         val intentPend = PendingIntent.getBroadcast(this, 0, intendBrod, pIflags)
         // The id 1002 is the same for every push.
         NotificationUtil.showNotification(
             this, 1002, R.mipmap.ic_notification,
-            remoteMessage.notification!!.title,
-            remoteMessage.notification!!.body,
+            notification.title,
+            notification.body,
             null, intentPend
         )
     }
